The page that hosts the stock detail tabs has no way to reach one of a tab's modules, for example to share or refresh it. The only option is to dig through the tab's views by hand. Each tab should let the page look up a module it holds by the module's type.

Each tab builds its modules in `addModules` and puts them into `moduleContainer`, a vertical `LinearLayout` inside the drawer-following scroll view. The only code that reaches those modules is the tab itself, in the `onStart` and `onStop` loops. Those loops walk `moduleContainer` and test each child with `instanceof` against `IStockDetailModule` and `StockDetailLifecycle`. The page, however, holds the tabs in a map keyed by name and hands them to the share helper as `DynamicStockDetailBaseFragment`. Anything that wants a particular module from a tab has to know the container field and repeat that walk.

I want a small public lookup on the base class: give it a type, and it returns the first child of `moduleContainer` that is an instance of that type, or null. It uses the same loop shape the lifecycle methods already use, with `Class.isInstance` and `Class.cast` in place of a fixed `instanceof`. That keeps the check generic without any unchecked casts. I keep it on the base fragment rather than in each subclass because every tab stores its modules the same way. I return only the first match because a tab normally holds one module of each kind. I leave out a helper that scrolls to a module, because that would rely on scroll view methods this class does not use yet.

On edge cases: before `onCreateView` runs, `moduleContainer` is null. The loop condition already guards that, so the lookup returns null. A tab that adds no modules, which is the default `addModules`, also gives null. Passing `View.class` returns the first child, whatever it is. After `onDestroyView` the field is not cleared, so the lookup can still return modules of the old view. Callers should check `isInitEnd` if that matters. The class comment should mention the lookup.

For example, with a quote tab whose container holds three module views and whose second child implements `IStockDetailModule`: today the page cannot get at that child without reaching into the container. With the lookup, passing `IStockDetailModule.class` returns the second child, already typed. Calling it on a tab whose view has not been made returns null. A test should pin down both cases, plus the first-match rule when two children share a type.

@@ -21,7 +21,7 @@
 /**
  * A tab page of the stock detail page: a scroll view (which the page's drawer follows) holding the
  * tab's modules one under the other. The page (the host activity, an IStockDetailInterface) tells
- * it the counter's detail while its view exists.
+ * it the counter's detail while its view exists, and can look up a module the tab holds by its type.
  */
 public abstract class DynamicStockDetailBaseFragment extends Fragment implements QuoteDetailListener {
     public DrawerLayoutScrollView scrollView;
@@ -106,6 +106,21 @@
         return scrollView;
     }
 
+    /**
+     * Returns the tab's first module of the given type, or null if the tab has none (or its view is
+     * not made yet).
+     */
+    @Nullable
+    public <T> T findModule(@NonNull Class<T> type) {
+        for (int i = 0; moduleContainer != null && i < moduleContainer.getChildCount(); i++) {
+            View child = moduleContainer.getChildAt(i);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
+
     /** Shows the counter's detail the page holds again (after a pull to refresh). */
     public void reload() {
         if (host != null && host.getStockDetail() != null) {
